The confidence badge on the ID card field list trusts every positive value it receives. A confidence above 1.0 shows as a percentage over 100, such as 125 for 1.25. Positive infinity is treated as a real reading and shows a huge percentage with the high-confidence tint.

The wanted behaviour:
- Finite positive values are capped, so the badge never reads more than 100 percent.
- Infinite values show the same plain no-data title as zero, negative values and NaN.

A badge claiming more than complete certainty misleads anyone reviewing the scanned card.

Today `accept` has two branches, split on `value.doubleValue() > 0`. The positive branch formats `MathKt.roundToInt(value.doubleValue() * 100)` through the configuration's confidence format and writes it to the badge. It then sets the rounded-corner background and the confidence text colour. Finally it tints the badge by comparing the raw value against 0.9 and 0.5. Everything else falls to the no-data branch, which writes the no-data title in the primary colour and clears the background. Nothing limits how large a positive value may be.

The weakness follows directly from that condition. A value of 1.25 passes the test, so the format receives 125. A value of positive infinity also passes, because infinity is greater than zero. Kotlin's `roundToInt` clamps anything above the int range to `Int.MAX_VALUE`, so the format receives 2147483647. In both cases the tint test `> 0.9d` is true and the badge gets the high colour, which makes a bogus reading look like the most trustworthy one. NaN already behaves: `NaN > 0` is false, so it reaches the no-data branch. That also keeps `roundToInt`, which would throw on NaN, from ever seeing it.

I want the value settled once at the top of `accept`. I read `value.doubleValue()` into a local `confidence`. The positive branch runs only when `confidence > 0 && !Double.isInfinite(confidence)`. Inside that branch the value is capped with `Math.min(confidence, 1.0d)`, and the same capped `confidence` feeds both the percentage and the tint selection. Positive infinity then falls through to the existing no-data lines. Negative infinity already went there and still does, since it fails the first comparison.

I consider two other approaches and reject both. The first would treat anything above 1.0 as no data as well. A value just over 1.0 is far more likely a rounding artefact of a genuinely high score than a missing one, so showing 100 keeps useful information. The second would clamp only inside the `String.format` argument and leave the tint on the raw value. That would split one reading into two different interpretations within a few lines. Using one capped local for both keeps them consistent, and the capping does not change any colour: everything above 1.0 was already above 0.9.

Examples under the new lines:
- 1.25 becomes 1.0 after capping, so the format receives 100 and the tint is the high colour. Before, the format received 125.
- Positive infinity now shows the no-data title with the primary colour and a null background, instead of 2147483647 with the high tint.
- 0.934 still passes 93 with the high colour.
- 0.6 still passes 60 with the moderate colour.
- 0.0, -0.3 and NaN still reach the no-data branch unchanged.

I leave one edge untouched on purpose. A tiny positive value such as 0.004 still rounds to 0 and shows as a low-tinted zero badge. It is a finite positive reading, and hiding it is a separate decision. The early `return` stays, so exactly one branch still runs per value. The repeated `findViewById` lookups stay as they are, because they are unrelated to this change. Several comments become inaccurate and need mending:
- the file header and the class documentation, which describe "positive" values without the infinity and cap rules;
- the percentage comment;
- the comment above the no-data branch, which lists only 0.0 and negatives.

The caller constructs `ConfidenceConsumer` with the list view, and neither the constructor nor the public `listView` field changes. A test should feed 1.25 and check that the format receives 100 with the high tint. It should feed `Double.POSITIVE_INFINITY` and check for the no-data title and a cleared background. It should confirm that NaN still shows no data without throwing. A boundary pair of 1.0 and 1.0000001 should both produce 100.

@@ -1,7 +1,8 @@
 /*
  * Updates the confidence badge of the field list view each time a new overall confidence value
  * arrives. It writes text, background, text colour and tint through the view's configuration. The
- * positive branch returns early, so exactly one of the two branches runs for each value.
+ * finite positive branch returns early, so exactly one of the two branches runs for each value.
+ * Values above 1.0 are shown as 100 percent, and infinite values are shown as no data.
  */
 package app.idcard.list;
 
@@ -20,21 +21,28 @@
 import java.util.Arrays;
 
 /**
- * Shows the overall confidence. A positive value appears as a tinted percentage badge, while zero
- * or a negative value shows the plain no-data title with no background.
+ * Shows the overall confidence. A finite positive value appears as a tinted percentage badge,
+ * capped at 100 percent, while zero, a negative value, NaN or an infinite value shows the plain
+ * no-data title with no background.
  */
 public final class ConfidenceConsumer<T> implements Consumer<Double> {
     public final IdCardFieldListView listView;
 
     @Override
     public void accept(Double value) {
-        if (value.doubleValue() > 0) {
+        // An infinite value carries no usable percentage and falls through to the no-data title,
+        // like zero, negative values and NaN, for which the comparison below is false.
+        double confidence = value.doubleValue();
+        if (confidence > 0 && !Double.isInfinite(confidence)) {
+            // A value above 1.0 is capped so the badge never reads more than 100 percent. The
+            // capped value drives both the percentage and the tint.
+            confidence = Math.min(confidence, 1.0d);
             // The badge view is looked up by id again at each step instead of once, so every call
             // writes to whatever view currently holds that id.
             TextView valueView = (TextView) this.listView.findViewById(R.id.id_card_confidence_view);
             Intrinsics.checkNotNullExpressionValue(valueView, "id_card_confidence_view");
-            // The percentage is value×100 rounded, so 0.934 passes 93.
-            String format = String.format(this.listView.getConfiguration().getConfidenceValue(), Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(value.doubleValue() * 100))}, 1));
+            // The percentage is the capped value×100 rounded, so 0.934 passes 93 and 1.25 passes 100.
+            String format = String.format(this.listView.getConfiguration().getConfidenceValue(), Arrays.copyOf(new Object[]{Integer.valueOf(MathKt.roundToInt(confidence * 100))}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
             valueView.setText(format);
             ((TextView) this.listView.findViewById(R.id.id_card_confidence_view)).setBackgroundResource(R.drawable.gallero_rounded_corners);
@@ -43,11 +51,11 @@
             Intrinsics.checkNotNullExpressionValue(tintView, "id_card_confidence_view");
             // Uses the same thresholds as the field rows: above 0.9 the high, above 0.5 the moderate,
             // otherwise the low confidence colour.
-            tintView.setBackgroundTintList(ColorStateList.valueOf(value.doubleValue() > 0.9d ? this.listView.getConfiguration().getFieldConfidenceHighColor() : value.doubleValue() > 0.5d ? this.listView.getConfiguration().getFieldConfidenceModerateColor() : this.listView.getConfiguration().getFieldConfidenceLowColor()));
+            tintView.setBackgroundTintList(ColorStateList.valueOf(confidence > 0.9d ? this.listView.getConfiguration().getFieldConfidenceHighColor() : confidence > 0.5d ? this.listView.getConfiguration().getFieldConfidenceModerateColor() : this.listView.getConfiguration().getFieldConfidenceLowColor()));
             return;
         }
-        // Reached for 0.0 and for negative values. The badge returns to plain title text in the
-        // primary colour.
+        // Reached for 0.0, for negative values, for NaN and for both infinities. The badge returns
+        // to plain title text in the primary colour.
         TextView titleView = (TextView) this.listView.findViewById(R.id.id_card_confidence_view);
         Intrinsics.checkNotNullExpressionValue(titleView, "id_card_confidence_view");
         titleView.setText(this.listView.getConfiguration().getNoDataTitle());
